The prepaid order page with the timer repeats the same logic in several places. The choice between the consumption sheet and proceeding directly is written out for both the main pay button and the "continue to pay" button in the cancel dialog. Both bottom sheets spell out the same fragment transaction, and the start and end load-time events are built in full twice. A change to one copy can easily miss the other, and for payment routing the two buttons would then behave differently. Each of these should exist only once, with no change in what users see or what is tracked.

Three pieces of logic in this fragment are each written twice. The most important is the payment routing: the click listener on binding.btnProceedToPay and the one on txtContinueToPay both compare consumptionPaymentFlowUseCase.consumptionPageName with ORDER_SUMMARY. Both then either call showConsumptionSheet with ptpResponseData?.product_code or call viewModel.proceedToPay(). The two if/else blocks are identical, character for character.

The dialog's listener already carries a comment saying that it uses the same routing as the pay button. Today only that comment keeps the claim true. If someone adds a second page name that should open the sheet and updates only the main button, the dialog keeps sending the user down the old path, and nothing in the compiler complains. That is my main reason for doing this work, because the user expects both buttons to do the same thing.

The second duplicate is the fragment transaction. showConsumptionSheet and showPtpRedirection both call parentFragmentManager.beginTransaction(), add a sheet with a tag, and commit. Only the sheet and the tag differ. The third is the PaymentTrackingEvent.LoadTimeTrackingEvent, which is built in onCreate with PPEventType.EventStart and in onState with PPEventType.EventEnd. The screen is PaymentScreen.PTPPageSoa in both cases. Those two events are meant to be a pair, so the screen should be stated once.

I will add three private functions to the fragment. startPayment(productCode) holds the routing decision, showPaymentSheet(bottomSheet, sheetTag) holds the transaction, and trackPageLoadTime(eventType) builds and dispatches the load-time event. The last two take as parameters only the values that differ between their two call sites, so every call to them still shows what is particular to it, while startPayment takes the product code, which both listeners read from ptpResponseData in the same way.

I considered having both buttons share one listener object instead. That does not fit, because the dialog button must also call cancelDialog.dismiss() after the routing, while the main button has no dialog to close. Making the dismissal optional inside a shared listener would be more awkward than a plain function that both listeners call. With startPayment, the dialog listener keeps its own dismiss call as the following statement, so the dialog still closes whichever route is taken.

I also considered moving the decision into the view model. One of the two routes shows a sheet through the fragment manager, so the view model would need a new event for it, and the result would come back to the fragment through another step. That is a larger change in behaviour and structure than removing a duplicate calls for. Keeping the check in the fragment leaves the use case and the view model with exactly the calls they receive now.

For the sheets, calling show() on a dialog fragment would be a shorter form, but it is a different entry point with its own internal bookkeeping. The present code goes through an explicit transaction with add and commit, and I want to keep that sequence. The function therefore takes an androidx.fragment.app.Fragment, which is the type that FragmentTransaction.add accepts, so both sheets must already satisfy it. This needs one new import from a library that the file already imports from.

As an example, take a consumptionPageName of ORDER_SUMMARY and a product_code of "P100". At present, either button calls showConsumptionSheet("P100"), which adds the sheet under the tag "consumption_bottom_sheet". Under the new lines, either button calls startPayment("P100"), which makes the same call, and showPaymentSheet adds the sheet under the same tag. With any other page name, both versions call viewModel.proceedToPay() and add no sheet.

A null product code deserves a check as well. ptpResponseData?.product_code gives null when the response is missing, and showConsumptionSheet turns that into an empty string with orEmpty() when it creates the sheet. startPayment accepts a nullable String and passes it on untouched, so that conversion still happens in the same single place. One small difference is that product_code is now read before the page name is compared, even on the route that does not need it. It is probably a plain data property, so reading it early should have no effect.

The order of calls in the lifecycle methods matters too. In onCreate, injectDependencies() has to come before anything touches funnelTracker, and trackPageLoadTime(PPEventType.EventStart) takes the place of the direct dispatch right after it. In onState, the end event still goes out after closeImageView's visibility is set and before the page tracking on state.ptpResponseData. The parameter is typed as PPEventType, on the assumption that EventStart and EventEnd are values of that type, as an enum or sealed class would make them. That is probably so, and compiling will confirm it.

Nothing outside the fragment should notice. The container fragment creates this page through newInstance(source, false), and the members injector supplies the view model factory; neither depends on the code I am restructuring. All three functions are private, so they add nothing to the surface that other classes can use. The explanation of the routing moves from the main button's listener to startPayment, where it describes both callers.

A test should pin down that the two buttons agree. With ORDER_SUMMARY, pressing either one should leave a fragment tagged "consumption_bottom_sheet" in the parent fragment manager and should not call proceedToPay(). With another page name, each press should call proceedToPay() exactly once and add no sheet, and the dialog should be dismissed in both cases when its button is used. It is also worth checking that the redirection sheet keeps the tag "ptp_redirection_bottom_sheet", and that creating the fragment sends EventStart for PTPPageSoa while a delivered state sends EventEnd for the same screen.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.data.network.soa_api.payment.PtpResponseData
@@ -150,10 +151,30 @@
             source = paymentSource,
             productCode = productCode.orEmpty(),
         )
+        showPaymentSheet(consumptionBottomSheet, "consumption_bottom_sheet")
+    }
+
+    /**
+     * Adds the sheet by tag through the parent fragment manager.
+     */
+    private fun showPaymentSheet(bottomSheet: Fragment, sheetTag: String) {
         parentFragmentManager
             .beginTransaction()
-            .add(consumptionBottomSheet, "consumption_bottom_sheet")
+            .add(bottomSheet, sheetTag)
             .commit()
+    }
+
+    /**
+     * Shared by both pay buttons. The use case's page name decides the route. ORDER_SUMMARY shows
+     * the consumption sheet, and any other value asks the view model to proceed, whose result
+     * comes back as an event.
+     */
+    private fun startPayment(productCode: String?) {
+        if (consumptionPaymentFlowUseCase.consumptionPageName == ConsumptionPaymentFlowUseCase.ConsumptionPageName.ORDER_SUMMARY) {
+            showConsumptionSheet(productCode)
+        } else {
+            viewModel.proceedToPay()
+        }
     }
 
     private fun openPaymentModes(data: PtpResponseData?) {
@@ -224,14 +245,7 @@
         binding.totalAmountTextView.text = state.cartDetails.totalRow.label
         binding.totalAmountValueTextView.text = state.cartDetails.totalRow.amount
         binding.btnProceedToPay.setOnClickListener {
-            // The use case's page name decides the route. ORDER_SUMMARY shows the consumption
-            // sheet, and any other value asks the view model to proceed, whose result comes back
-            // as an event.
-            if (consumptionPaymentFlowUseCase.consumptionPageName == ConsumptionPaymentFlowUseCase.ConsumptionPageName.ORDER_SUMMARY) {
-                showConsumptionSheet(ptpResponseData?.product_code)
-            } else {
-                viewModel.proceedToPay()
-            }
+            startPayment(ptpResponseData?.product_code)
         }
 
         binding.cancelOrderTextView.setOnClickListener {
@@ -299,11 +313,7 @@
         txtContinueToPay.setOnClickListener {
             // Uses the same routing as the pay button, then closes the dialog whichever path was
             // taken.
-            if (consumptionPaymentFlowUseCase.consumptionPageName == ConsumptionPaymentFlowUseCase.ConsumptionPageName.ORDER_SUMMARY) {
-                showConsumptionSheet(ptpResponseData?.product_code)
-            } else {
-                viewModel.proceedToPay()
-            }
+            startPayment(ptpResponseData?.product_code)
             cancelDialog.dismiss()
         }
 
@@ -327,10 +337,19 @@
     private fun showPtpRedirection() {
         // Shown when onEvent receives CartEmpty.
         val ptpRedirectionBottomSheet = PtpRedirectionBottomSheet.newInstance()
-        parentFragmentManager
-            .beginTransaction()
-            .add(ptpRedirectionBottomSheet, "ptp_redirection_bottom_sheet")
-            .commit()
+        showPaymentSheet(ptpRedirectionBottomSheet, "ptp_redirection_bottom_sheet")
+    }
+
+    /**
+     * The start and end events must name the same screen to form a pair.
+     */
+    private fun trackPageLoadTime(eventType: PPEventType) {
+        funnelTracker.dispatchEvent(
+            PaymentTrackingEvent.LoadTimeTrackingEvent(
+                screen = PaymentScreen.PTPPageSoa,
+                eventType = eventType,
+            ),
+        )
     }
 
     /**
@@ -361,12 +380,7 @@
         // would throw if it were read before injection. The start event sent here pairs with the
         // end event sent in onState.
         injectDependencies()
-        funnelTracker.dispatchEvent(
-            PaymentTrackingEvent.LoadTimeTrackingEvent(
-                screen = PaymentScreen.PTPPageSoa,
-                eventType = PPEventType.EventStart,
-            ),
-        )
+        trackPageLoadTime(PPEventType.EventStart)
     }
 
     override fun onDestroy() {
@@ -396,12 +410,7 @@
         binding.rootLayout.visibility = View.VISIBLE
         // The close button is shown only when the caller asked for the later button.
         binding.closeImageView.visibility = if (showLaterButton) View.VISIBLE else View.GONE
-        funnelTracker.dispatchEvent(
-            PaymentTrackingEvent.LoadTimeTrackingEvent(
-                screen = PaymentScreen.PTPPageSoa,
-                eventType = PPEventType.EventEnd,
-            ),
-        )
+        trackPageLoadTime(PPEventType.EventEnd)
         state.ptpResponseData?.let {
             paymentFlowTracker.trackPpgPage(
                 OrganicTrackingData(
